When a HourDetailFragment is removed and the same instance is later added again to the same activity, it keeps using the Hilt context wrapper from its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views built from the fragment's context can fail to reach the fragment's component. After a re-attach, the fragment's context should belong to the current attachment. Leave the rest alone: the refusal to move to a different activity, what a detached fragment gets from getContext, and members being injected only once.

The wrapper is created in initContext, and the only condition there is that contextWrapper is null. The first attach, or a getContext call that comes just before it, fills the field, and after that nothing replaces it. The comment above the method says as much: a later call with another host keeps the old wrapper. That suits a fragment that is attached exactly once, but an instance that goes through detach and a second attach carries the first wrapper into its second life.

This matters because the object is more than a plain pass-through to the activity. createContextWrapper receives the fragment as well as the host context, and the wrapper Hilt builds from them follows the fragment's lifecycle: when the fragment is destroyed, it lets go of the fragment and of its inflaters. Removing a fragment destroys it before it detaches. So by the time the same instance is added again, contextWrapper is non-null but spent. A view created from getContext that looks for its fragment component through that wrapper probably fails with a complaint that the fragment is already destroyed, even though it is attached and running.

Take one activity A. The first attach stores a wrapper, call it W1. The fragment is removed, then added again to A. In onAttach(Activity) the check passes, because findActivity(W1) is still A. Then initContext sees a non-null field and does nothing, so getContext returns W1. With the new behaviour, onDetach sets wrapperOutdated to true, the check passes in the same way, and the attach builds W2 from the current host context and sets the marker back to false. From then on getContext returns W2, which follows the lifecycle of the second attachment.

The most direct idea is to set contextWrapper to null in onDetach and let the existing null check rebuild it. I reject that for two reasons visible in this class. First, getContext deliberately returns the cached wrapper to a detached fragment when disableGetContext is set; with the field cleared, that path would try to wrap a null host context. Second, the check in onAttach(Activity) accepts any activity when contextWrapper is null, so clearing the field would quietly switch off the refusal to move to a different activity. Marking the wrapper as outdated while leaving it in place preserves both.

The refusal has to survive, because the wrapper is not the only thing tied to the activity. The header describes the component manager and the injected flag as per-instance state that is kept after first use. If the fragment could move from activity A to activity B with only its wrapper renewed, its context would point at B while its component and members still came from A. Supporting that move would mean rebuilding the component and injecting again, which is a different decision. So a re-attach to B still fails with the same message, and the renewal runs only after the check, while the previous wrapper is still there to compare against.

It also matters who may renew. If getContext replaced an outdated wrapper, there would be a trap during detaching: the framework clears the host only after onDetach returns, so a subclass that calls getContext after super.onDetach still has a non-null host. It would build a wrapper for the attachment that is ending and clear the marker, and the next attach would then keep that one. So getContext goes on calling initContext, which only fills an empty field, and the replacement belongs to the attach overloads alone through initContextForAttach.

Both overloads need it. For a host with an activity, the framework's onAttach(Context) calls onAttach(Activity) from inside the super call, so the activity overload normally renews first. When control returns to onAttach(Context), wrapperOutdated is already false and contextWrapper is set, so the same wrapper stays. One attach therefore ends with one new wrapper, not two, and code that takes the context between the two steps holds the same object as code that takes it afterwards. On a very first attach the marker is false and the null check alone decides, just as it does now.

The disableGetContext flag is read together with the wrapper today, and I keep the two together in wrapHostContext, so a renewed wrapper comes with a freshly read flag. The flag is an application-level setting, so I expect the same value on every read. A detached fragment sees no difference: with the flag false, getContext returns null, and with it true, getContext returns the wrapper of the attachment that has just ended.

One small gap remains. If a subclass calls getContext in its own onAttach before calling super, a re-attached fragment still gets the old wrapper at that moment, because the renewal has not run yet. Closing it would mean letting getContext tell attaching from detaching, and the host alone does not distinguish them. Calling super first is the normal order, so I accept this; it is still worth checking that HourDetailFragment, which extends this class, follows it.

onDetach is a new override here, and it carries CallSuper because a subclass that skipped it would bring the problem back without any sign. It calls super first and then sets the marker. Being a lifecycle callback it runs on the main thread, like the attach overloads, so a plain boolean is enough and no locking is needed.

Some comments stop being true and have to change with the code. The header says the host context is wrapped once and lists the wrapper among the state that is kept forever; it should say that the wrapper belongs to one attachment. The comment on initContext describes the very behaviour being corrected, and the one in getContext speaks of the flag read at first attach, which becomes the flag read along with the latest wrapper.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext returns a different wrapper around the same activity, with the injected members still the same objects. A second case should attach the instance to another activity and expect the existing failure. A third should call getContext from a subclass's onDetach after super and confirm that the next attach still produces a new wrapper, since that is the ordering a simpler solution gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Gives HourDetailFragment Hilt member injection: attaching wraps the host context once, then
- * injects through the HourInfoFragmentInjector entry point obtained from a lazily built
+ * Gives HourDetailFragment Hilt member injection: attaching wraps the host context, and the first
+ * attach also injects through the HourInfoFragmentInjector entry point obtained from a lazily built
  * FragmentComponentManager. getContext, onGetLayoutInflater and the view-model factory hand out
- * Hilt-aware objects, so code using them can reach the fragment's component. The wrapper, the
- * manager and the injected flag are per-instance state set on first use and kept afterwards.
+ * Hilt-aware objects, so code using them can reach the fragment's component. The manager and the
+ * injected flag are per-instance state set on first use and kept afterwards. The wrapper belongs to
+ * one attachment: after a detach it is outdated, and the next attach replaces it.
  */
 package app.hour.ui;
 
@@ -30,6 +31,11 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
+
+    // Set by onDetach and cleared by the next attach: while true, contextWrapper still stands for
+    // an attachment that has ended.
+    private boolean wrapperOutdated = false;
+
     public volatile FragmentComponentManager component;
 
     public final Object componentLock = new Object();
@@ -37,14 +43,32 @@
     public boolean injected = false;
 
     /**
-     * Guarded by the null check, so the wrapper and the flag come from the first attach only; a
-     * later call with another host keeps the old wrapper.
+     * Makes sure there is a wrapper to hand out. An existing one is kept even when it is outdated:
+     * getContext can run while the fragment is still detaching, and a wrapper built then would
+     * belong to the attachment that is ending.
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Called by both attach overloads. The first of them to run after a detach replaces the
+     * outdated wrapper; the other one finds it current and keeps it, so that one attach ends up
+     * with a single wrapper.
+     */
+    private void initContextForAttach() {
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapHostContext();
+            wrapperOutdated = false;
+        }
+    }
+
+    /** Sets the wrapper and the flag together, both from the current host context. */
+    private void wrapHostContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -54,8 +78,8 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment reports null unless the flag read at first attach is set, in which
-        // case the cached wrapper is returned.
+        // A detached fragment reports null unless the flag read along with the latest wrapper is
+        // set, in which case that wrapper is returned although its attachment has ended.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -90,8 +114,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContextForAttach();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper follows the lifecycle of the attachment it was built in, so the next attach
+        // needs a new one. It is only marked here, not dropped: getContext may still return it to
+        // a detached fragment, and the activity check on re-attach compares against it.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -119,7 +154,9 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
+        // Must stay after the check, which needs the previous wrapper: the component and the
+        // injected members outlive a detach and are bound to that wrapper's activity.
+        initContextForAttach();
         injectIfNeeded();
     }
 }
